A refresh pass in ThemeSync is hard to follow. The catalog fetch, the download and checking of each background, and the thread and lock handling all sit in one deeply nested block, and main-thread posting is spelled out in two places. Please restructure it so the pass reads as a short sequence of named steps, using standard Kotlin and JDK facilities for starting the thread and allowing only one pass at a time. Recorded image states, listener notifications, the completion callback, size limits and file handling must all stay exactly as they are.

The thread body in refresh does three jobs at once. It fetches and saves the catalog, it downloads each missing background and records how that went, and it manages its own lifecycle through a running flag and an end signal. Each job brings its own try, so the download code sits in a try inside a loop inside a try inside another try. Someone who only wants to know in what order a pass does things has to read all of the bitmap probing and temporary file handling first.

The lifecycle part is also more manual than it needs to be. running is a volatile Boolean that is tested and set inside synchronized(this) and later cleared without the lock, and it needs a four-line comment to explain why that is safe. The thread is built with Thread and started by a trailing start() about sixty lines further down, where it is easy to lose track of which brace it belongs to.

AtomicBoolean expresses that claim directly. compareAndSet(false, true) succeeds for exactly one caller while the flag is false, which is what the synchronized block guarantees today. Clearing it with set(false) keeps the visibility that the volatile write gives. If two calls reach that point together, one takes the flag and the other returns without starting a thread, under the present lines and under the new ones alike.

I considered a single-thread executor and decided against it. An executor queues a second request, whereas today a call that arrives during a pass is simply dropped. Queueing would mean extra passes and extra network traffic, so it would be a behaviour change in the guise of a cleanup. Kotlin's thread function starts a plain non-daemon thread by default, just as the explicit construction does, so it is the closest match.

For the catalog step I want a function that answers one question: did the stored catalog change? fetchCatalog returns the comparison of the json value before and after ThemeCatalog.save, and returns false when anything throws. That matches the present code, where changed is assigned only as the last statement of the inner try and so stays false after an exception. The pass then carries on to the images in both versions, and the comment saying so stays next to the call, because that is where a reader will wonder about it.

The image step is where a careless extraction would go wrong. If the catalog changed and the only missing background then fails to download, changed is true today and done still runs. Assigning the result of download straight to changed would overwrite that true with false. So the loop has to set changed to true only when download returns true, and otherwise leave it alone.

I am leaving the loop itself inside the pass instead of moving it into a function that returns a Boolean. The loop has a surrounding catch that swallows exceptions, and a background saved before such an exception must still count as a change. With changed declared outside that try, this holds without further care. Once the download body is gone, what remains of the loop is short enough to read in place, so another function would gain little.

download takes the temporary file and the final file as parameters. It could derive the temporary path from the parent of the final file, but that would assume ThemeCatalog.bgFile always points into the same directory that the pass sweeps. That is probably so, yet the present code does not depend on it, because it builds the temporary file from dir. Passing both files keeps the paths identical and spares me from having to prove the assumption.

The image probe becomes checkImage, which throws Fail in the same way the inline code does. Take a body that is an HTML page: the bounds-only decode leaves outWidth non-positive, so today Fail("decode") is thrown and "decode" is recorded. Under the new lines checkImage throws the same Fail, download catches it, records "decode", deletes the temporary file and returns false. For an image 5000 pixels wide and 3000 high, both versions record "dims", since 5000 is above 4096. An image of exactly 4096 by 4096 passes in both.

A timeout during the read follows the same path. The exception is not a Fail, so code turns it into "net:SocketTimeoutException", and that string is what gets stored. These strings are persisted and also read by StudioActivity through ThemeSync.state, so I am treating them as fixed. Replacing them with an enum is tempting while I am here, but it would touch the stored format and the public return type, which goes well beyond making the pass readable.

Posting to the main thread is written out twice, once for the listener and once for done. A small onMain helper covers both. tell must keep reading listener inside the posted block and not before posting, because HomeActivity sets the listener to null and a message already on its way should see that null. With the lambda passed to onMain, the lookup still happens when the main thread runs it.

The order at the end of a pass matters as well. The flag is cleared in the finally block, then tell("") is posted, then done is posted if something changed. A listener that reacts to the empty id by calling refresh therefore finds the flag free. I keep that order exactly, along with the finally, so that even an Error escaping the steps releases the flag. The two tell(t.id) calls around each download also stay in the loop: one after the "loading" mark, one after the outcome is recorded.

Callers need no changes. The signature of refresh is the same, including the defaults for force and done, and the trailing lambda HomeActivity passes still runs on the main thread. retry is untouched. The KDoc on running does have to change, because it describes a lock that will no longer exist; the new text says how the flag is claimed and when it is released.

A test for this should pin down the combinations and not the helpers. With a changed catalog and a failing image, done runs once and the image state holds the failure code. With an unchanged catalog and one saved image, done also runs once. With a failed catalog fetch and no missing images, done does not run but the listener still gets "". A second refresh issued while a pass is blocked in a download must start no further thread, and one issued from the listener on "" must be able to claim the flag. Such tests need a way to stand in for the network, which probably has to be set up first, so I would check these cases by hand for now.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Downloads the theme catalog and its background images. A pass never retries a failed image;
@@ -19,11 +21,8 @@
     private const val RETRY_MS = 60_000L
     private const val EVERY_MS = 15 * 60_000L
 
-    /**
-     * Set only under the lock in refresh, so one pass runs at a time; it is cleared without the
-     * lock when the pass ends.
-     */
-    @Volatile private var running = false
+    /** Claimed atomically in refresh, so one pass runs at a time; released when the pass ends. */
+    private val running = AtomicBoolean(false)
 
     private fun catalog(ctx: Context) = ctx.applicationContext.getSharedPreferences("theme_catalog", Context.MODE_PRIVATE)
     private fun state(ctx: Context) = ctx.applicationContext.getSharedPreferences("theme_img_state", Context.MODE_PRIVATE)
@@ -48,8 +47,11 @@
 
     // Told on the main thread with a theme id, or "" when a pass ends.
     @Volatile var listener: ((String) -> Unit)? = null
+    private fun onMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
     private fun tell(id: String) {
-        Handler(Looper.getMainLooper()).post { listener?.invoke(id) }
+        onMain { listener?.invoke(id) }
     }
 
     private class Fail(val code: String) : Exception(code)
@@ -88,6 +90,16 @@
      */
     private fun code(e: Throwable) = if (e is Fail) e.code else "net:" + e.javaClass.simpleName
 
+    /** Throws [Fail] unless [bytes] are an image of at most 4096 pixels per side. */
+    private fun checkImage(bytes: ByteArray) {
+        val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // A bounds-only decode allocates no pixels; outWidth stays non-positive when the bytes are
+        // not an image.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, probe)
+        if (probe.outWidth <= 0) throw Fail("decode")
+        if (probe.outWidth > 4096 || probe.outHeight > 4096) throw Fail("dims")
+    }
+
     private fun selectedId(ctx: Context): String? =
         try { ThemeStore(ctx).effective(ctx).id } catch (e: Exception) { null }
 
@@ -102,6 +114,38 @@
         return s == null || (s != "loading" && System.currentTimeMillis() - at(ctx, theme) > RETRY_MS)
     }
 
+    /** Fetches and saves the catalog; true when the stored one changed, false also on failure. */
+    private fun fetchCatalog(app: Context): Boolean =
+        try {
+            val cat = catalog(app)
+            val text = String(get(URL_THEMES, 128 * 1024), Charsets.UTF_8)
+            val before = cat.getString("json", null)
+            ThemeCatalog.save(app, text)
+            before != cat.getString("json", null)
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Downloads [url] to [f] by way of [tmp] and records the outcome as the state of [t]; true when
+     * the image was saved.
+     */
+    private fun download(app: Context, t: RemoteTheme, url: String, tmp: File, f: File): Boolean =
+        try {
+            val bytes = get(url, 600 * 1024)
+            checkImage(bytes)
+            // Written under a temporary name and then renamed, so a background file exists only
+            // once complete; the exists check in refresh relies on this.
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(f)) throw Fail("save")
+            set(app, t, "ok")
+            true
+        } catch (e: Exception) {
+            set(app, t, code(e))
+            tmp.delete()
+            false
+        }
+
     /** Clears every image state and forces a full pass. */
     fun retry(ctx: Context) {
         state(ctx).edit().clear().apply()
@@ -118,26 +162,15 @@
         // With no stored "at" the elapsed time is huge, so the first call is due.
         val catalogDue = force || System.currentTimeMillis() - cat.getLong("at", 0L) >= EVERY_MS
         if (!catalogDue && !selectedNeedsPicture(app)) return
-        synchronized(this) {
-            if (running) return
-            running = true
-        }
+        if (!running.compareAndSet(false, true)) return
         // Stamped before fetching, so a failed fetch also waits the full 15 minutes unless forced.
         if (catalogDue) cat.edit().putLong("at", System.currentTimeMillis()).apply()
         val selected = selectedId(app)
-        Thread {
+        thread {
             var changed = false
             try {
-                try {
-                    if (catalogDue) {
-                        val text = String(get(URL_THEMES, 128 * 1024), Charsets.UTF_8)
-                        val before = cat.getString("json", null)
-                        ThemeCatalog.save(app, text)
-                        changed = before != cat.getString("json", null)
-                    }
-                } catch (e: Exception) {
-                    // Imagery is still reconciled against the cached catalog.
-                }
+                // After a failed fetch, imagery is still reconciled against the cached catalog.
+                if (catalogDue) changed = fetchCatalog(app)
                 try {
                     val items = ThemeCatalog.cached(app).sortedBy { t -> if (t.id == selected) 0 else 1 }
                     val dir = File(app.filesDir, "themes").apply { mkdirs() }
@@ -153,36 +186,19 @@
                         if (!catalogDue && t.id != selected) continue
                         set(app, t, "loading")
                         tell(t.id)
-                        // Written under a temporary name and then renamed, so a background file
-                        // exists only once complete; the exists check relies on this.
-                        val tmp = File(dir, f.name + ".tmp")
-                        try {
-                            val bytes = get(url, 600 * 1024)
-                            val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            // A bounds-only decode allocates no pixels; outWidth stays
-                            // non-positive when the bytes are not an image.
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, probe)
-                            if (probe.outWidth <= 0) throw Fail("decode")
-                            if (probe.outWidth > 4096 || probe.outHeight > 4096) throw Fail("dims")
-                            tmp.writeBytes(bytes)
-                            if (!tmp.renameTo(f)) throw Fail("save")
-                            set(app, t, "ok")
-                            changed = true
-                        } catch (e: Exception) {
-                            set(app, t, code(e))
-                            tmp.delete()
-                        }
+                        // A failed image must not undo an earlier change, so only true is stored.
+                        if (download(app, t, url, File(dir, f.name + ".tmp"), f)) changed = true
                         tell(t.id)
                     }
                     dir.listFiles()?.forEach { if (it.name !in keep) it.delete() }
                 } catch (e: Exception) { }
             } finally {
                 // Cleared before the end signal, so a listener may start the next pass.
-                running = false
+                running.set(false)
             }
             // Signals the end of the pass.
             tell("")
-            if (changed) Handler(Looper.getMainLooper()).post { done() }
-        }.start()
+            if (changed) onMain(done)
+        }
     }
 }
